Screens built on this base activity can refresh by pulling down, but have no supported way to fetch further pages by pulling up. A screen that starts such a request itself has its list covered by the full-screen loading state, and a network error then replaces the rows already loaded with the no-network state.

Please let a screen opt in to loading further pages by pulling up, and turn it off again after the last page. The loaded content should stay visible throughout, and the footer should close on success and on failure. Screens that do not opt in must behave as today.

The class maps request progress onto two views, the refresh layout and the status view, but it only knows one kind of follow-up request, which is a reload. `reload()` sets `isReload` to true, `showLoading` makes an exception for a running pull refresh, and `dismissLoading` ends that refresh. Nothing here represents fetching the next part of a list that is already on screen.

A subclass could attach its own load-more listener to the refresh layout, but the callbacks here would work against it. `showLoading` only tests whether `state` differs from `RefreshState.Refreshing`. During a footer load the state is `RefreshState.Loading`, so that test passes, and a status view that currently shows content is switched to the full-screen loading state. The rows the user was reading disappear while the footer is already indicating progress.

Take a list with twenty rows whose second page fails with `ErrorStatus.NETWORK_ERROR`. Under the present lines, `showLoading` hides the twenty rows, `callError` calls `showNoNetwork()`, and `dismissLoading` skips `showContent()` because the code is not `SUCCESS`. It then calls `finishRefresh()`, which is about the header and not the footer. The user ends up on a no-network screen with twenty valid rows hidden behind it, and the footer is still open unless the subclass closes it.

With the new lines, the same failure starts with `loadNextPage()` setting `isLoadingNextPage` to true. `showLoading` then does nothing, and `callError` takes its `else` branch and calls `showContent()`, so the twenty rows stay. `dismissLoading` passes false to `finishLoadNextPage`, which clears the flag and closes the footer as failed. The user can pull up again to retry.

For the successful case, `dismissLoading` receives `SUCCESS`, calls `showContent()` as it does now, and closes the footer with true. The full-screen loading state never appears in between. A first load behaves as before, because the flag is false and both conditions reduce to the tests that stand there today.

I prefer a flag of my own to testing the refresh layout for `RefreshState.Loading`. The layout's state would be enough for `showLoading`, but it says nothing about whether this class started the load. A screen that already drives its own footer would then get different results from `callError` without having asked for them. With a private flag that only `loadNextPage()` sets, the changed conditions apply only to screens that use the new path.

For the same reason, the load-more listener is attached in the new enabling function and not during start-up. In this library, setting a load-more listener can itself enable the footer, and an explicit `setEnableLoadMore(false)` stops a later listener from doing so. Either call made for every screen could change one that configures the layout itself. Doing nothing until a screen calls `setLoadNextPageEnable(true)` avoids both effects.

`isReload` needs attention as well, because its comment says that nothing in this class sets it back to false. After one pull refresh, a subclass that uses it to decide whether to replace or append would treat page two as a reload and replace the list. `loadNextPage()` therefore sets `isReload` to false, and the comment has to say so. That also gives subclasses a signal which does not depend on whether their result callback runs before or after `dismissLoading`, so `isLoadingNextPage` can stay private.

The opposite overlap is a reload that begins while a page is still loading, for example when a screen calls `reload()` from its own code. If the flag stayed true, `showLoading` would skip the loading state for the reload, and a network error on the reload would not show the no-network state. `reload()` therefore closes a pending footer first. When no page is pending, `finishLoadNextPage` does nothing, so classes that override `reload()`, such as `MessageCenterActivity`, which calls `super.reload()`, get the same effect as before. The response of the abandoned page may still arrive, and discarding it remains the business of the screen or its presenter.

Another case is pulling up when no content is showing, for instance on the no-network state after a failed first load. There is no page to continue from, and a failure at that point would make `callError` show an empty content view in place of the no-network state with its retry button. The listener therefore calls `loadNextPage()` only when `viewStatus` is `STATUS_CONTENT`, and otherwise closes the footer immediately. The user can still retry with the button.

The design relies on `callError` running before `dismissLoading`, since the latter clears the flag. The comment on `dismissLoading` supports this, because it says the status view keeps whatever `callError` set. The order is probably fixed in the request code, but it should be checked there. If `dismissLoading` ran first, a failed page would still lead to the no-network state. I do not close the footer in `callError`, because a subclass may replace that method; `BindDeviceActivity`, for one, overrides it.

The last page is handled by calling `setLoadNextPageEnable(false)`, and a screen that reloads from the first page calls it again with true. Disabling may happen while the footer is still open, because a subclass learns that there is no more data from the very response that is being processed. `finishLoadNextPage` therefore depends on the pending flag and not on whether the option is enabled. How the footer animates in that case is up to the library and is worth trying on a device.

The limits of one flag are the same as those of the existing refresh handling. If another request finishes while a page is loading, its `dismissLoading` closes the footer early, just as it would end a pull refresh today. Telling requests apart through `callControl` would be a larger redesign, so I leave that alone. The file header and the comments on `isReload`, `showLoading` and `dismissLoading` need to describe the new behaviour, since each of them would otherwise be incomplete or wrong.

A test should drive a small subclass through the callbacks. With a page pending, `showLoading` must leave `viewStatus` at `STATUS_CONTENT`, and `NETWORK_ERROR` through `callError` and `dismissLoading` must keep it there and close the footer. The next ordinary request must show the loading state again, which proves the flag was cleared. Without opting in, `NETWORK_ERROR` must still show the no-network state. It is also worth checking that `isReload` is true after `reload()` and false after a following `loadNextPage()`, and that pulling up on the no-network state never reaches `loadNextPage()`.

@@ -1,10 +1,14 @@
 /*
  * Extends the base activity with a wrapper layout whose flContent holds the screen content, plus a
  * pull-to-refresh layout and a multi-state status view that reflect request progress.
- * Pull-to-refresh starts disabled. Both pulling and the retry button call reload(), which only
- * sets isReload, so subclasses override it to fetch again. showLoading shows the loading state
+ * Pull-to-refresh starts disabled. Both pulling and the retry button call reload(), which fetches
+ * nothing itself, so subclasses override it to fetch again. showLoading shows the loading state
  * unless a pull refresh is running, dismissLoading shows content on success and always ends the
  * refresh, and callError chooses between the no-network and content states.
+ * Subclasses can also opt in to loading further pages by pulling up, with
+ * setLoadNextPageEnable(true) and an override of loadNextPage(). While a page is loading the
+ * content stays visible: neither the loading state nor the no-network state covers it, and
+ * dismissLoading closes the footer.
  */
 package com.welbelix.baselib.activity
 
@@ -26,9 +30,16 @@
 
 abstract class BaseCustomActivity<P : IPresenter<*>> : BaseActivity<P>() {
     /**
-     * Set to true by reload; nothing in this class sets it back to false.
+     * Set to true by reload and back to false by loadNextPage, so a subclass can tell whether a
+     * result replaces the list or is appended to it. Nothing else in this class resets it.
      */
     protected var isReload: Boolean = false
+
+    /**
+     * True from loadNextPage until the footer is closed by finishLoadNextPage.
+     */
+    private var isLoadingNextPage: Boolean = false
+
     override fun layoutCustomContentId(): Int {
         return R.layout.activity_base_content_custom
     }
@@ -47,12 +58,25 @@
 
 
     open fun reload() {
+        // A reload starts again from the first page, so a pending next page is given up.
+        finishLoadNextPage(false)
         isReload = true
+    }
+
+    /**
+     * Called when the user pulls up for more, once setLoadNextPageEnable(true) has been called.
+     * Subclasses override it, call super first and then request the page after the last one that
+     * was loaded successfully, so that pulling up again after a failure retries the same page.
+     */
+    open fun loadNextPage() {
+        isReload = false
+        isLoadingNextPage = true
     }
 
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
         super.callError(errorMsg, errorCode, callControl)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // A failed next page must not hide the pages that are already loaded.
+        if (errorCode == ErrorStatus.NETWORK_ERROR && !isLoadingNextPage) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)!!.showNoNetwork()
         } else {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)!!.showContent()
@@ -60,12 +84,14 @@
     }
 
     /**
-     * Skips the full-screen loading state during a pull refresh, which already shows its own
-     * indicator, and does not restart a loading state that is already showing.
+     * Skips the full-screen loading state during a pull refresh and while a next page is loading,
+     * which both show their own indicator, and does not restart a loading state that is already
+     * showing.
      */
     override fun showLoading(callControl: CallControl) {
-        // 如果当前不是下拉刷新
-        if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.state != RefreshState.Refreshing) {
+        // 如果当前不是加载下一页，也不是下拉刷新
+        if (!isLoadingNextPage
+            && findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.state != RefreshState.Refreshing) {
             // 如果当前视图不是加载中
             if (findViewById<MultipleStatusView>(R.id.multipleStatusView)!!.viewStatus != MultipleStatusView.STATUS_LOADING) {
                 findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showLoading()
@@ -76,14 +102,15 @@
 
 
     /**
-     * On a failure code the status view keeps whatever callError set, but the refresh animation is
-     * always ended.
+     * On a failure code the status view keeps whatever callError set, but the refresh animation
+     * and the footer of a pending next page are always ended.
      */
     override fun dismissLoading(errorMsg: String, errorCode: Int, callControl: CallControl) {
         if (errorCode == ErrorStatus.SUCCESS) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)!!.showContent()
         }
         finishRefresh()
+        finishLoadNextPage(errorCode == ErrorStatus.SUCCESS)
     }
 
     fun getMultipleStatusView(): MultipleStatusView {
@@ -100,6 +127,36 @@
 
     fun finishRefresh() {
         getRefreshLayout().finishRefresh()
+    }
+
+    /**
+     * Turns loading further pages by pulling up on or off. Call it with false once the last page
+     * has arrived, and with true again after a reload. The refresh layout's footer settings are
+     * left alone until the first call.
+     */
+    fun setLoadNextPageEnable(isEnable: Boolean) {
+        if (isEnable) {
+            getRefreshLayout().setOnLoadMoreListener {
+                if (getMultipleStatusView().viewStatus == MultipleStatusView.STATUS_CONTENT) {
+                    loadNextPage()
+                } else {
+                    // No content is showing, so there is no page to continue from.
+                    getRefreshLayout().finishLoadMore(false)
+                }
+            }
+        }
+        getRefreshLayout().setEnableLoadMore(isEnable)
+    }
+
+    /**
+     * Closes the footer of a pending next page; does nothing when no page is pending.
+     * dismissLoading already calls it, so only screens that bypass dismissLoading need to.
+     */
+    fun finishLoadNextPage(isSuccess: Boolean) {
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            getRefreshLayout().finishLoadMore(isSuccess)
+        }
     }
 
     /**
